When the form calls "initialIndicator" before a trade-signal reply with data has arrived, the requested period is silently dropped, and the chart never gets its indicator data unless the form asks again afterwards. The form therefore has to time the call around a reply it does not control.

A period requested too early should be kept and take effect once a usable reply has arrived and the form's scripts for that reply have run. If several early calls are made, the last one wins. Calls made when data is already present should behave as they do now.

The need comes from initializeIndicator. It returns at once when m_chartTradeSingalInfo is not yet initialized or when its isEmpty() is true, and the strPeriod argument goes away with the call. Nothing records that the form asked for a period. When the reply arrives later, the handler runs "setLineInfo" and "refreshChart" and stops there, so the chart object only receives setIndicatorData if the form sends "initialIndicator" again. The class comment even documents this as a limitation.

Take a form that sends "initialIndicator" with "20" before the first reply. Under the present lines the isInitialized check fails, the function returns and "20" is lost. The reply then triggers the two scripts, and this early call never leads to setIndicatorData. Under the new lines "20" is held in m_strPendingPeriod. Once the reply has been parsed and the two scripts have run, the handler passes "20" back to initializeIndicator, which writes it to m_strPeriod and hands the record to the chart. If the form sends "5" and then "20" before the reply, the second call overwrites the first, so the chart is set up once, with "20".

I considered creating an empty ChartTradeSignalInfo early and writing the period into it. That does not work, because each reply replaces the record with a new object, as the comment on the field says, and the period would be thrown away with the old one. It would also change getChartSignalData, which ChartTradeSignalTest uses through a cast to ChartTradeSignal, since there would be a record to return before any reply. A separate nullable field avoids both problems. Null means that nothing is waiting, so an empty period string is still carried through as a real argument.

The place to apply the waiting period is the handler, after "refreshChart". The handler is bound to the constructing thread's looper, so the chart is touched on the same thread as the form scripts. The order matters too. A form's "refreshChart" script may well send "initialIndicator" itself, and if that call completes during the script, it clears m_strPendingPeriod and the older value is not applied on top of the newer one. Applying the period before the scripts would set up the chart twice in that case.

Threads deserve some care, because the reply may be parsed on a different thread from the handler's. I store the period before testing the record, not inside the early return. If the test fails while a reply is still being parsed, the period is already stored by the time the handler message for that reply is processed. Storing it only after the failed test would leave a gap in which the handler could look first and find nothing. The field is marked @Volatile so that the handler thread sees the latest value.

A reply can also arrive with no usable content. In that case isEmpty() is probably true for the new record, although its exact rule lives in ChartTradeSignalInfo and still has to be checked. The handler's attempt then returns early in initializeIndicator, and the period stays in place for the next reply. The same holds when the form calls "initialIndicator" right after an empty reply, a call that is ignored today.

I deliberately do not reapply a period that has already reached the chart. After a successful call m_strPendingPeriod is null, so a later reply runs only its two scripts, as now, and the form remains in charge of asking again. A call made while a non-empty record is present still writes m_strPeriod and calls setIndicatorData immediately with the same arguments. The class comment has to change, because it says that the call has an effect only after a reply.

A test should send "initialIndicator" first, deliver a reply, let the looper drain, and check that setIndicatorData is called once with m_strPeriod equal to "20". Further cases should cover two early calls, an empty reply followed by a good one, and a second good reply that must not trigger another setIndicatorData by itself. It is also worth pinning down that the waiting period is applied after "refreshChart", and that a call from within that script wins over the older period.

@@ -4,8 +4,9 @@
  * ChartTradeSignalInfo, and feeds the result to the chart. onRecv is the single entry point: type
  * 1 carries a reply, routed by TR key, and type 4 carries a form method call, either "requestTR"
  * or "initialIndicator". A parsed reply becomes a "||"-separated summary that the handler uses to
- * run the form's "setLineInfo" and "refreshChart" scripts. The last parsed record is shared state,
- * so "initialIndicator" has an effect only after a reply has arrived.
+ * run the form's "setLineInfo" and "refreshChart" scripts. The last parsed record is shared state.
+ * An "initialIndicator" call that comes before a usable reply is remembered, and its period is
+ * applied after the scripts of the next usable reply have run.
  */
 package axis.custom
 
@@ -37,6 +38,11 @@
     private lateinit var m_chartTradeSingalInfo: ChartTradeSignalInfo
     private val HANDLER_KEY_SET_INFO = 17
 
+    // Period of an "initialIndicator" call that has not reached the chart yet, or null if none is
+    // waiting. Volatile because a reply may be parsed on another thread than the handler's.
+    @Volatile
+    private var m_strPendingPeriod: String? = null
+
     private var m_objSignalChartKt: AxChartTradeSignal
     private val m_formInterface: AxisFormInterface
     private val m_handler: Handler
@@ -56,6 +62,9 @@
                                     {
                                         m_formInterface.m_FormInterface.runScript("setLineInfo", msg.obj.toString())
                                         m_formInterface.m_FormInterface.runScript("refreshChart", "")
+                                        // Runs after the scripts, so that a period the form sets
+                                        // from within them replaces the waiting one.
+                                        applyPendingPeriod()
                                     }
 
                                     return true
@@ -163,15 +172,29 @@
 
     private fun initializeIndicator(strPeriod: String)
     {
+        // Stored before the check below, so that a reply being parsed at the same time still finds
+        // the period when its handler message is processed.
+        m_strPendingPeriod = strPeriod
+
         // `m_chartTradeSingalInfo` is lateinit, so this returns early if no trade-signal response
-        // has been parsed yet.
+        // has been parsed yet. The period then waits for the next usable reply.
         if (!::m_chartTradeSingalInfo.isInitialized || m_chartTradeSingalInfo.isEmpty())
             return
 
         // The period is written into the shared record, so it persists until the next reply
         // replaces the record.
+        m_strPendingPeriod = null
         m_chartTradeSingalInfo.m_strPeriod = strPeriod
         m_objSignalChartKt.setIndicatorData(m_chartTradeSingalInfo)
+    }
+
+    private fun applyPendingPeriod()
+    {
+        // Does nothing if no period is waiting. If the reply was empty, initializeIndicator keeps
+        // the period for the next one.
+        val strPeriod = m_strPendingPeriod
+        if (strPeriod != null)
+            initializeIndicator(strPeriod)
     }
 
     private fun lu_requestTR(strCode: String)
